The episode list gives no sign of which episode is playing. After a row is tapped and playback starts, every row looks the same, and rows that are recycled or redrawn carry nothing that ties them to the current episode. Users browsing the seasons panel during playback cannot tell where they are in the season. The playing episode's row should be marked, and the mark should move when another episode starts.

Today onBindViewHolder sets the cover, title, number, overview and resume progress, then installs a PlayClickListener that carries the bound position. When playback actually begins, startPlayback builds a MediaItem2, calls playerActivity().playNext(mediaData) and fills a History record with that same position as episodePosition. Only the History record and mediaData keep that position after the call, and no bind reads them, so a bind cannot tell the playing row apart from the others. The information exists at the moment of playback and is thrown away as far as the list is concerned.

I want the adapter to remember the position last handed to the player and to reflect it on the row. The natural hook is startPlayback, not playEpisode. playEpisode only starts the selection: it may open a server dialog, start quality resolution that can end in an "Error" toast, or send the link to EmbedActivity, and none of those hands anything to the player. Marking there would mark episodes that never played. startPlayback is the single point that every successful path reaches: the direct link, the resolved first quality, and playChoice. So I call a small markPlaying(position) right after playNext.

For the visual state I use View.setSelected on episodeLayout instead of changing any text. The title and number strings also feed the History title format, so I leave them alone, and a selected state lets the row background show the highlight through a state list without the adapter knowing colours. The bind must set the state both ways, because a recycled holder that showed the playing episode earlier would otherwise keep the mark. Comparing position == playingPosition with a default of RecyclerView.NO_POSITION (-1) never matches, because bind positions start at 0. The field is public like the rest of the adapter's state, so the code that builds a new adapter for a season can mark an episode that was already playing.

markPlaying stores the new position and calls notifyItemChanged for the row that loses the mark and for the row that gains it, but only if the position is not NO_POSITION and is below getItemCount(). A value set from outside could point past the end of a shorter list, and I do not want a notify for a row that does not exist. Calling it again with the same position changes nothing. startPlayback runs on the main thread after a tap or after the quality callback, so the notify calls are safe there. When resolution fails, the old mark stays on the episode that last reached the player. That is consistent: the mark tracks what was last played from this list, not what the user last tapped.

Example: episode at position 1 is playing and the user taps position 3, a plain link. Right now, after playNext no row looks different. With the change, playingPosition goes from 1 to 3, rows 1 and 3 are rebound, row 3 becomes selected and row 1 does not. A fresh adapter before any playback marks no row. A test should check that the selected state moves from one row to the other, that a recycled holder bound at another position is unselected, and that an out-of-range preset does not trigger a notify.

@@ -271,6 +271,32 @@
 
         // The listener captures this bind's episode and position; a rebind installs a new one.
         holder.binding.episodeLayout.setOnClickListener(new PlayClickListener(holder, episode, position, 2));
+
+        // The row of the episode now playing is marked selected so its background can highlight
+        // it; every other row, including a recycled one that was marked before, is unmarked.
+        holder.binding.episodeLayout.setSelected(position == playingPosition);
+    }
+
+    /**
+     * Position of the episode startPlayback handed to the player last, or RecyclerView.NO_POSITION
+     * while nothing from this list plays. May be set from outside to mark an episode that was
+     * already playing when the adapter was built.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    /** Moves the playing mark to position, redrawing the row that loses it and the one that gains it. */
+    public void markPlaying(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -519,6 +545,8 @@
             // playNext receives the new item; the History record below is built afterwards from
             // the same episode.
             playerActivity().playNext(mediaData);
+            // The row of this episode now carries the playing mark.
+            markPlaying(position);
             // mediaId fills both of the first two History arguments; the title built here is set
             // again below with the same string.
             history = new History(mediaId, mediaId, episode.getStillPath(), (seasonId != null && seasonId.length() > 1 ? "S" : "S0") + seasonId + "E" + episode.getEpisodeNumber() + " : " + episode.getName(), "", "");
